If the background work finishes normally but returns null, the task runner crashes on the main thread. The finishing step treats any null result as a failure, finds no stored error and throws a NullPointerException instead of calling either callback. That makes the helper unusable for work where "nothing found" is a valid answer, such as a lookup that returns an optional value. A null result from work that did not throw should reach the success callback. Only work that actually threw should reach the error callback. Existing non-null and failure cases must behave as before.

The worker built in createTask keeps one piece of state, the caught Throwable in error. In doInBackground it invokes backgroundTask inside a try block, stores any throwable, and returns the result, which is null when something was thrown. onPostExecute then reads the value. If the value is non-null it calls onSuccess and gets back a Unit. If the value is null, or onSuccess returned null, it assumes the work failed, reads error, and calls Intrinsics.throwNpe if no error was recorded.

The flaw is that a null value means two things here. It means the work threw, and it means the work completed and produced null. The second case leaves error unset, so it falls into the throwNpe branch. The comment above createTask records this assumption: only a non-null result goes to onSuccess, and otherwise the caught error goes to onError. Any backgroundTask whose T is a nullable type can therefore bring the app down from onPostExecute on the main thread, although nothing went wrong in the work itself.

Take two inputs. If backgroundTask returns null, the current code gets value == null, so handled is null and failure is null, and it calls throwNpe. The new code has completed set to true, so it calls onSuccess with null and never touches onError. If backgroundTask throws an IllegalStateException, both versions leave completed false (or never had it), store the exception in error, and pass it to onError. A result of "abc" goes to onSuccess in both.

I want the outcome to depend on how the work ended, not on what value came back. The smallest honest signal is a boolean completed on the worker, set right after backgroundTask.invoke() returns inside the try, so an exception skips it. onPostExecute then checks completed first. If it is true it calls onSuccess with whatever value came back, null included, and returns. Otherwise it reports error through onError as it does today. I thought about testing error != null alone, since a caught Throwable is never null. The flag states the intent more directly, though, and it keeps the existing throwNpe guard for the case where neither flag nor error is set, which should not happen in practice. I also no longer gate the error path on the Unit returned by onSuccess. Under the old logic, a Java-implemented onSuccess that returned null after a successful run was followed by a throwNpe call, because no error had been recorded. That is part of the same confusion, and it goes away.

A plain field is enough for visibility. AsyncTask's documentation guarantees that fields written in doInBackground are visible in onPostExecute, which is also why error works today without volatile. Calling onSuccess with null is type-correct because it is declared Function1<? super T, Unit> and T is whatever the background task produces. For a Kotlin caller with a non-null T, the background function cannot return null in the first place, so nothing changes for them. A Java caller that returns null where a non-null T was promised would now hand null to its own success handler rather than crash inside the runner. I take that to be the more predictable behaviour.

The comment above createTask has to change with the logic. It should say that a task which returns normally goes to onSuccess even when the result is null, and that only a thrown error goes to onError. Otherwise the documentation would describe the crash as intended.

Nothing else in the file needs to change. executeOn delegates to createTask and passes the executor through, and execute delegates to executeOn with AsyncTask.THREAD_POOL_EXECUTOR. Their signatures, their parameter checks and the type of the returned AsyncTask stay exactly as they are. Cancellation is outside this fix, since a cancelled AsyncTask does not reach onPostExecute.

A test should pin down three cases. A background function returning null must invoke onSuccess with null and must not invoke onError. A throwing function must invoke onError with that exact throwable and must not invoke onSuccess. A non-null result must reach onSuccess once. Because the interesting logic sits in onPostExecute, the test can build the worker through createTask and call doInBackground and then onPostExecute directly, with no real executor.

@@ -34,7 +34,8 @@
       return task;
    }
 
-   // Runs the task in the background; a non-null result goes to onSuccess, otherwise the caught error goes to onError.
+   // Runs the task in the background; if it returns normally its result (which may be null) goes to onSuccess,
+   // and only when it throws does the caught error go to onError.
    public static final <T> AsyncTask<Void, Void, T> createTask(
       final Function0<? extends T> backgroundTask, final Function1<? super Throwable, Unit> onError, final Function1<? super T, Unit> onSuccess
    ) {
@@ -52,6 +53,8 @@
       }
       final class AsyncWorker extends AsyncTask<Void, Void, T> {
          private Throwable error;
+         // Set only when backgroundTask returned without throwing, so a null result is still a success.
+         private boolean completed;
 
          @Override
          public T doInBackground(Void... params) {
@@ -63,6 +66,7 @@
 
             try {
                result = backgroundTask.invoke();
+               this.completed = true;
             } catch (Throwable e) {
                this.error = e;
             }
@@ -72,17 +76,20 @@
 
          @Override
          public void onPostExecute(T value) {
-            Unit handled = value != null ? onSuccess.invoke(value) : null;
-            if (handled == null) {
-               Function1<? super Throwable, Unit> errorHandler = onError;
-               Throwable failure = this.error;
-               if (failure == null) {
-                  Intrinsics.throwNpe(StringDecoder.decodeShortString("", '\u00ce', '\u0004'));
-                  throw null;
-               }
+            // Decide by how the work ended, not by the value: a task may legitimately produce null.
+            if (this.completed) {
+               onSuccess.invoke(value);
+               return;
+            }
 
-               errorHandler.invoke(failure);
+            Function1<? super Throwable, Unit> errorHandler = onError;
+            Throwable failure = this.error;
+            if (failure == null) {
+               Intrinsics.throwNpe(StringDecoder.decodeShortString("", '\u00ce', '\u0004'));
+               throw null;
             }
+
+            errorHandler.invoke(failure);
          }
       }
 
